A legend text that contains line breaks is still laid out and painted as one long line, so a long subset name cannot be split to keep the legend narrow. Line breaks in the text should be honoured for line, bar and shape legends alike. The preferred size should follow the widest line and the number of lines. The lines should stand one under the other, lined up on the side of the representation, which stays one line high and centred beside them. Breaks at the end should add no empty space. Single-line legends must look exactly as they do now.

The legend layout treats the text as one run of characters. `textWidth` passes the whole result of `fullText` to `stringWidth`, `textHeight` returns the height of exactly one line, and `paintFrame` hands the same string to a single `drawString` call. `Graphics2D.drawString` does not start a new line at a line break, so the parts of a broken text end up side by side on one baseline.

This matters because a legend's width grows with its text, and a line break is the natural way for a user to keep a long subset name narrow. At present the break gains nothing: the measured width is still about the sum of all the parts, and the measured height does not change. Both the measuring and the painting have to learn about lines, and they have to agree on what a line is.

These helpers are the right place for the change, because the bar and shape legends call `preferredWidth`, `preferredHeight` and `paintFrame` with their own default sizes. If I split the text only in this class's own `paint`, the other two kinds would keep the old behaviour and a mixed legend zone would look inconsistent. The signatures of the shared helpers stay as they are, so those callers need no change.

I start with one helper, `textLines`, which splits the result of `fullText`. It accepts `\n`, `\r\n` and `\r`, because a text may come from any platform, and `\r\n` comes first in the pattern so that it counts as one break. Splitting after the concatenation means that `extraText` simply continues the last line of `text`. If `text` ends in a break, `extraText` gets a line of its own, which seems the most useful reading.

Blank lines need a decision. One at the start or between two lines is probably deliberate spacing, so I keep it. One at the end is more likely a leftover from typing, and it would make the legend higher and push the visible text off centre, so I drop it. I pass -1 as the limit to `split` and trim the end myself, since the default form returns an empty array for a text made only of breaks. My loop stops at one line, so every caller can rely on having at least one.

The present height formula, the sum of `getMaxAscent`, `getMaxDescent` and `getLeading`, becomes `lineHeight`. `textHeight` is then that value times the number of lines. The leading was already counted for a single line, so counting it once per line keeps the single-line result and gives a normal distance between baselines. `textWidth` becomes the largest `stringWidth` among the lines. Without font metrics, both still return 0.

Take a text of "Mean", a line break and "of 2020", and assume font metrics of ascent 11, descent 3 and leading 1, with widths of 28 and 40 for the two parts. Under the present lines the height is 15 and the width is at least 68, plus whatever advance the font gives the break character. Under the new lines the width is 40 and the height is 30. With a `borderY` of 2 and a representation 5 high, `preferredHeight` goes from 19 to 34.

For painting, I keep `getYPosition(centre)` as the source of the baseline and add an offset to its result. That method probably turns a vertical centre into a baseline for one line of text, but my arithmetic does not depend on how it does so. The first offset is minus half of the line height times the number of lines less one, and each further line adds one line height. In the example the offsets are -7 and 8, so the block is centred to within a pixel of rounding. For a single line the offset is 0, and the `drawString` call receives the same string and coordinates as today.

Horizontal alignment depends on the text position. When the text stands to the right of the representation, all lines start at the same x, so their even edge faces the representation. With `TEXTPOSITION_LEFT` the representation is on the other side, and starting every line at the same x would leave a short line far away from the sample it describes. I therefore indent each line by the block width minus its own width, so that the lines end together. In the example "Mean" is indented by 12 and "of 2020" by 0. A single line is as wide as its block, so its indent is 0 as well.

The box returned for the representation needs care, because its height comes from `textHeight`. If I left that line alone, the box would grow to 30 in the example, and a bar or shape legend that fills its box would probably be stretched to the height of the whole text. A three-line name would get a much taller sample than its one-line neighbour, which makes the samples look different for no reason. Using `lineHeight` there keeps the box at 15 high, starting 7 above the centre, just as it is for a one-line text. The minimum of 4 stays.

I also considered placing the box beside the first line. The existing code centres it on the legend's height, and keeping that needs no extra rule for legends whose representation is higher than their text. It also treats both text positions the same way. The comment on `paintFrame` currently says the box is as high as the text, so it has to change to say one line of text.

Automatic wrapping is an obvious alternative, but I leave it out. The preferred height would then depend on a width that `preferredHeight` does not receive, so it would need a new setting and a change to how legends are sized. Explicit breaks leave the choice with the author of the text and need neither. The code that arranges the legends probably uses the preferred sizes already. It still has to be checked that it gives each legend its own height, since otherwise a two-line legend could overlap its neighbours.

The cost is small: the text is split again for each measurement and once more for painting. Legend texts are short and few, so storing the lines would only add the problem of refreshing them when `text` or `extraText` changes.

Tests should first pin down the single-line case: the same preferred size, the same `drawString` arguments and the same box as now. After that, a two-line text should give the width of its widest line, twice the line height, and baselines one line height apart. Further cases are all three kinds of break, a blank line in the middle, breaks at the end, a text made only of breaks, and `extraText` after a final break. One test with `TEXTPOSITION_LEFT` should check that the right ends of the lines coincide, and one should check that the box height does not depend on the number of lines.

@@ -6,11 +6,14 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.util.Arrays;
 
 /**
  * Legend of a line subset: a piece of the line, with its width and style, beside the text. The
  * layout helpers here serve the other legends too: borderX, the representation, space and the
- * text (or the text first, with TEXTPOSITION_LEFT), then borderX; borderY above and below.
+ * text (or the text first, with TEXTPOSITION_LEFT), then borderX; borderY above and below. A
+ * text with line breaks is laid out as lines one under the other, lined up on the side of the
+ * representation, which stays one line high and centred beside them.
  */
 public class GLegendLine extends GLegend
 {
@@ -105,14 +108,46 @@
 		return (l.text == null ? "" : l.text) + (l.extraText == null ? "" : l.extraText);
 	}
 
+	/**
+	 * The lines of the full text, broken at \n, \r\n or \r. Blank lines at the start or between
+	 * others are kept, those at the end are dropped. There is always at least one line, which
+	 * may be empty.
+	 */
+	static String[] textLines(GLegend l)
+	{
+		String[] lines = fullText(l).split("\r\n|\r|\n", -1);
+		int count = lines.length;
+
+		while (count > 1 && lines[count - 1].isEmpty())
+			count--;
+
+		return Arrays.copyOf(lines, count);
+	}
+
+	/** Height of one line of the text, its leading included. */
+	static int lineHeight(GLegend l)
+	{
+		return l.fontMetrics == null ? 0 : l.fontMetrics.getMaxAscent() + l.fontMetrics.getMaxDescent() + l.fontMetrics.getLeading();
+	}
+
+	/** Width of the widest line of the text. */
 	static int textWidth(GLegend l)
 	{
-		return l.fontMetrics == null ? 0 : l.fontMetrics.stringWidth(fullText(l));
-	}
-
+		if (l.fontMetrics == null)
+			return 0;
+
+		int widest = 0;
+
+		for (String line : textLines(l))
+			widest = Math.max(widest, l.fontMetrics.stringWidth(line));
+
+		return widest;
+	}
+
+	/** Height of all the lines of the text. */
 	static int textHeight(GLegend l)
 	{
-		return l.fontMetrics == null ? 0 : l.fontMetrics.getMaxAscent() + l.fontMetrics.getMaxDescent() + l.fontMetrics.getLeading();
+		return textLines(l).length * lineHeight(l);
 	}
 
 	static int preferredWidth(GLegend l, int defaultWidth)
@@ -120,6 +155,7 @@
 		return 2 * l.borderX + representationWidth(l, defaultWidth) + l.space + textWidth(l);
 	}
 
+	/** Room for all the lines of the text, or for the representation where that is higher. */
 	static int preferredHeight(GLegend l, int representationHeight)
 	{
 		return 2 * l.borderY + Math.max(textHeight(l), representationHeight);
@@ -127,7 +163,9 @@
 
 	/**
 	 * Paints the background and the text, and returns the box left for the representation: as
-	 * wide as the representation, as high as the text, centred on the legend's height.
+	 * wide as the representation, as high as one line of the text, centred on the legend's
+	 * height. The box does not grow with the number of lines, so that the representations of
+	 * all legends keep the same size.
 	 */
 	static Rectangle paintFrame(GLegend l, Graphics2D g, boolean whiteAsBlack, int defaultWidth)
 	{
@@ -145,12 +183,33 @@
 			if (l.font != null)
 				g.setFont(l.font);
 			g.setColor(GAxisX.printable(l.textColor, whiteAsBlack));
-			g.drawString(fullText(l), textX, l.getYPosition(centre));
+			paintText(l, g, textX, centre);
 		}
 
-		int height = Math.max(textHeight(l), 4);
+		int height = Math.max(lineHeight(l), 4);
 
 		return new Rectangle(repX, centre - height / 2, repWidth, height);
+	}
+
+	/**
+	 * Paints the lines of the text, in the font and colour already set, as a block centred on
+	 * the given height. The lines start together at x; with TEXTPOSITION_LEFT they end together
+	 * instead, so that each of them stays next to the representation.
+	 */
+	private static void paintText(GLegend l, Graphics2D g, int x, int centre)
+	{
+		String[] lines = textLines(l);
+		int lineHeight = lineHeight(l);
+		int blockWidth = textWidth(l);
+		int offset = -(lines.length - 1) * lineHeight / 2;
+
+		for (String line : lines)
+		{
+			int indent = l.textPosition == TEXTPOSITION_LEFT ? blockWidth - l.fontMetrics.stringWidth(line) : 0;
+
+			g.drawString(line, x + indent, l.getYPosition(centre) + offset);
+			offset += lineHeight;
+		}
 	}
 
 	//--------------------------------------------------------------------------
